The inbox entrance helpers can return an edited copy of a cell after an archive or a mute change, but not after a pin change. The only pin handling today is that archiving clears the pin. A caller that lets someone pin or unpin an entrance has to adjust the pin flag and the matching function's status by hand, and the two can easily drift apart. Please offer the same kind of edited copy for pinning and unpinning, with both values always in agreement. Archive and mute results must stay exactly as they are.

The helpers build edited copies of an `InboxEntranceCell` for two actions. `archiveCell` copies the pod's cell, writes `actionType` to the ARCHIVE function, sets `priority` to 0 and clears the pin. `muteCell` copies the cell, maps `actionType` to `muteStatus` and writes the raw value to the MUTE function. Pinning has no builder, although `archiveCell` already shows that the cell carries pin state and that the function list can hold a PIN entry.

That pin state lives in two places: the Boolean `pinStatus` on the cell and the `actionStatus` of the PIN function. `archiveCell` resets both together, to `false` and 0. A caller that wants a pinned copy today must know about both fields and repeat the lookup in `functionList`. If it sets only one of them, the cell says it is pinned while its PIN function says it is not, or the reverse. Keeping that rule here, next to the archive code that already follows it, is the natural fix.

I add `pinCell(actionType, pod)` with the same parameter order and return type as the other two builders, so a caller can treat all three alike. It derives `pinStatus` from `actionType` and writes `actionType` unchanged to the PIN function. I considered taking a Boolean instead, but then the helper would have to invent the `actionStatus` for a pinned cell, and the present code only shows the value for an unpinned one. `muteCell` already stores the raw `actionType`, so passing it through is the established pattern. The rule rests on 0 meaning unpinned, which is what `archiveCell` writes. I give that 0 a name, `PIN_OFF_STATUS`, and use it in both places so that they cannot diverge.

Take a cell with `pinStatus` false and a PIN function whose `actionStatus` is 0. Under the present lines no builder turns it into a pinned copy. With `pinCell(1, pod)` the returned cell has `pinStatus` true and a PIN `actionStatus` of 1. With `pinCell(0, pod)` the result is `pinStatus` false and a PIN `actionStatus` of 0, the same pair that archiving leaves behind. Any nonzero `actionType` counts as pinned. Whether the pin action sends 0 for unpinning still has to be checked where the action types are chosen, but it is probably so, given what archiving writes.

The pin builder would need the same find-by-type-and-assign step that already occurs twice in `archiveCell` and once in `muteCell`. Rather than write it a fourth time, I move it into a private extension, `setActionStatus`, and let all three builders use it. The lookup is the same: the first entry with the matching type gets the status, and nothing happens when the list is null or has no such entry. For a pinned cell, `archiveCell(1, pod)` gives an ARCHIVE status of 1, `priority` 0, `pinStatus` false and a PIN status of 0, both before and after this change. `EntranceActionPresenter` calls `archiveCell`, and since its signature and result stay the same, that call needs no adjustment.

Some state is deliberately left alone. `pinCell` does not touch `priority`: archiving sets it to 0, but nothing here says what a pinned entrance should get, and a guess could misplace the row. It also leaves the ARCHIVE function as it is, because pinning an archived entrance is probably not offered, and the builder should not decide that silently. If the cell has no PIN function, `pinStatus` still changes, just as `muteStatus` does when there is no MUTE function.

One property carries over from the existing builders. `copy()` is probably shallow, so the function entries may be shared between the source cell and the returned one, and writing `actionStatus` would then reach both. `pinCell` behaves like its neighbours in this respect. Changing that would alter what archive and mute callers get today, so it does not belong in this work.

A test should pin down `pinCell` with 0 and with a nonzero `actionType`, checking `pinStatus` and the PIN `actionStatus` together, and checking that `priority` is untouched. It should also cover a null function list and a list without a PIN entry. For `archiveCell` and `muteCell`, one case each is enough to show that the shared lookup still updates the right function and leaves the others alone. The file's opening comment names only archive and mute changes, so it has to mention pinning as well.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for inbox entrance actions: an error toast, the server call that sends an action
- * type for a cell, and builders that return edited copies of a cell for archive and mute changes.
+ * type for a cell, and builders that return edited copies of a cell for archive, mute and pin
+ * changes.
  * Subscriptions from the server call are added to disposableBag, which is created on first use.
  */
 package app.ui
@@ -12,6 +13,9 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 object InboxEntranceActions {
+    // The actionStatus of the PIN function while the cell is not pinned.
+    private const val PIN_OFF_STATUS = 0
+
     @JvmField
     val disposableBag: Lazy<DisposableBag> = lazy { DisposableBag() }
 
@@ -50,12 +54,10 @@
     fun archiveCell(actionType: Int, pod: InboxEntrancePod): InboxEntranceCell {
         return pod.entranceCell.copy()
             .apply {
-                functionList.orEmpty().find { it.functionType == InboxFunctionType.ARCHIVE.type }?.apply {
-                    this.actionStatus = actionType
-                }
+                setActionStatus(InboxFunctionType.ARCHIVE, actionType)
                 priority = 0
                 pinStatus = false
-                functionList.orEmpty().find { it.functionType == InboxFunctionType.PIN.type }?.apply { this.actionStatus = 0 }
+                setActionStatus(InboxFunctionType.PIN, PIN_OFF_STATUS)
             }
     }
 
@@ -65,9 +67,28 @@
             // The mute status comes from MuteStatusMapper, while the MUTE function stores the raw
             // actionType.
             muteStatus = MuteStatusMapper.toMuteStatus(actionType)
-            functionList.orEmpty().find { it.functionType == InboxFunctionType.MUTE.type }?.apply {
-                this.actionStatus = actionType
-            }
+            setActionStatus(InboxFunctionType.MUTE, actionType)
+        }
+    }
+
+    /**
+     * Returns a copy of the pod's cell with the pin change applied. An [actionType] of 0 unpins the
+     * cell, any other value pins it.
+     */
+    @JvmStatic
+    fun pinCell(actionType: Int, pod: InboxEntrancePod): InboxEntranceCell {
+        return pod.entranceCell.copy().apply {
+            // pinStatus and the PIN function describe the same state, so both follow actionType.
+            // The priority is left as it is.
+            pinStatus = actionType != PIN_OFF_STATUS
+            setActionStatus(InboxFunctionType.PIN, actionType)
+        }
+    }
+
+    // Does nothing when the cell has no function of the given type.
+    private fun InboxEntranceCell.setActionStatus(function: InboxFunctionType, status: Int) {
+        functionList.orEmpty().find { it.functionType == function.type }?.apply {
+            this.actionStatus = status
         }
     }
 }
